The pseudo-keyword tables store their entry count at index 0, followed by the keyword ids they are tied to. Every caller has to know that layout and skip the first slot by hand. That is easy to get wrong, because the count can equal a real keyword id: the 2 in kws_to is also KWS_DO. A careless scan would then report a match that is not there. The class should offer a safe way to read how many ids a table lists, fetch one of them, test whether a given keyword id is listed, and get the ids without the count.

Today this class is nothing but constants. The pseudo-keyword arrays near the end each begin with a count, and the real keyword ids follow it. The header comment and the comment above the tables both describe the layout, so the knowledge lives only in prose. Anything that wants to know whether, say, CONNECT belongs to the TO pseudo-keyword has to open the array, read element 0, and loop from index 1.

The weakness is not only repetition. The count slot holds a small number, and the keyword ids are small numbers too. In kws_to the count 2 equals KWS_DO. In kws_by the count 4 equals KWS_INPUT. In kws__character_ and kws__numeric_ the count 11 equals KWS_LENGTH. In kws__all_ the count 14 equals KWS_FORMAT. The one-entry tables start with 1, which is KWS_IF.

Take a scan that looks for KWS_DO over the whole of kws_to. The array is {2, 12, 73}, so element 0 matches and the scan reports that DO is tied to TO, which is false. The same slip over kws_by with KWS_INPUT gives a wrong true for {4, 34, 44, 42, 43}. Nothing in the types stops this, because the count and the ids are both plain shorts in one array.

I want the class itself to own the reading of these tables. Sas already has a private constructor and is used only through static members, so static helpers fit its shape. I plan four of them. getEntryCount returns the count. getEntry returns the id at a zero-based position among the listed ids. containsKeyword tests membership. getKeywords returns a fresh array of just the ids. Callers that use these never touch index 0 directly.

I considered the alternative the file half-suggests: dropping the count prefix and relying on the array length. The layout is documented in two comments, though, and other code may probably already index these tables with the prefix in mind. Changing the stored shape would silently break such readers. Keeping the arrays exactly as they are and adding readers on top changes nothing for existing code. Every existing reference to kws_to, kws_by or the others still gets the same array.

I also considered wrapping each table in a small class. That would mean new objects for some thirty tables and would change the public field types, which other files may rely on. Static methods taking the existing short[] are the lightest fit.

getEntryCount has to be defensive, because the count is maintained by hand. A null or empty array gives 0. A negative stored count gives 0. A count larger than the elements that follow is clamped to length minus one, so the other helpers never read past the end. For every table in the file today the stored count matches exactly, so the clamp changes no result for them. It only bounds the damage if a future entry is miscounted.

containsKeyword loops from 1 up to and including the clamped count, so the count slot is never compared. It takes the keyword id as an int. The KWS_ constants are shorts and widen without a cast, and a statement id held in an int, as the parser appears to use, can be passed directly. For kws_to, containsKeyword with KWS_CONNECT looks at 12 and 73 and returns true. With KWS_DO it looks at the same two values and returns false, where the careless scan said true. For kws__all_ with KWS_FORMAT the answer is true, because FORMAT is genuinely listed at position 6. With the count skipped, that true is no longer an accident of the count value.

getEntry throws IndexOutOfBoundsException for a position outside zero to count minus one, rather than returning a sentinel. 0 is already KWS_UNDEFINED, and returning it could be mistaken for a real lookup. For kws_to, getEntry at 0 gives KWS_GO (12), at 1 gives KWS_CONNECT (73), and at 2 throws. getKeywords returns a new array so callers cannot alter the shared table through it. When the count is 0, it returns an empty array without calling System.arraycopy, because arraycopy throws on a null source even for zero elements.

The comments need mending. The header comment should say the class now also offers helpers for the tables, and the comment above the tables should point readers at them and warn that the count can coincide with a keyword id. The kws_partial comment already warns that the table refers to KWS_GRID and not to KWS_PARTIAL. I extend it to say that a membership test for KWS_PARTIAL on that table is false, which is exactly the confusion the helper resolves by value. No constant, array content or count changes, so the flag tests and id comparisons elsewhere in the editor behave as before.

Tests should pin down four things. First, containsKeyword(kws_to, KWS_DO) and containsKeyword(kws_by, KWS_INPUT) are false, which guards the count slot. Second, every listed id is found and getEntryCount equals length minus one for all tables in the class. Third, getEntry throws at the count and at -1. Fourth, null or miscounted arrays behave as described: for example {5, 12} counts as 1 and finds 12, and null counts as 0 and yields an empty array.

@@ -3,7 +3,9 @@
  * and for keyword properties, numeric keyword ids, and short arrays that each list the keyword ids
  * a pseudo-keyword is tied to. The flag groups are single bits that are ORed into masks, while
  * keyword ids are compared as plain values and only need to be unique. Every array stores its own
- * entry count at index 0, so each array is one element longer than its count.
+ * entry count at index 0, so each array is one element longer than its count. Static helpers at the
+ * end of the class read that count and search the listed ids, so callers need not skip index 0 by
+ * hand.
  */
 package com.ralnoro.editor.language;
 
@@ -175,7 +177,10 @@
   public static final short KWS_MWINDOW = 10022;
 
   /**
-   * Pseudo-keywords / subcat entries; the first value is the number of entries that follow
+   * Pseudo-keywords / subcat entries; the first value is the number of entries that follow.
+   * The count can equal a real keyword id (the 2 in kws_to is also KWS_DO), so read these tables
+   * through getEntryCount, getEntry, containsKeyword or getKeywords rather than scanning every
+   * element.
    */
    
   // KWS_TO
@@ -397,7 +402,8 @@
   KWS_VALUE
   };
   /**
-   * partial refers to KWS_GRID, not to the keyword id KWS_PARTIAL that has the same name.
+   * partial refers to KWS_GRID, not to the keyword id KWS_PARTIAL that has the same name, so
+   * containsKeyword(kws_partial, KWS_PARTIAL) is false.
    */
   public static final short[] kws_partial =
   {
@@ -436,4 +442,58 @@
   1,
   KWS_MDO
   };
+
+  /**
+   * Returns the number of keyword ids listed in a pseudo-keyword table, as stored at index 0.
+   * A null or empty table, or a negative count, gives 0; a count larger than the ids that follow
+   * is limited to the ids actually present.
+   */
+  public static int getEntryCount(short[] entries)
+  {
+    if (entries == null || entries.length == 0)
+      return 0;
+    int nCount = entries[0];
+    if (nCount < 0)
+      return 0;
+    return Math.min(nCount, entries.length - 1);
+  }
+
+  /**
+   * Returns the keyword id at a zero-based position among the ids listed in a pseudo-keyword
+   * table; position 0 is the first id after the count.
+   */
+  public static short getEntry(short[] entries, int nIndex)
+  {
+    if (nIndex < 0 || nIndex >= getEntryCount(entries))
+      throw new IndexOutOfBoundsException("Entry index " + nIndex + " out of range");
+    return entries[nIndex + 1];
+  }
+
+  /**
+   * Tells whether a pseudo-keyword table lists the given keyword id. The count at index 0 is
+   * never compared, so a count that equals a keyword id does not give a false match.
+   */
+  public static boolean containsKeyword(short[] entries, int nKeywordId)
+  {
+    int nCount = getEntryCount(entries);
+    for (int i = 1; i <= nCount; i++)
+    {
+      if (entries[i] == nKeywordId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array holding only the keyword ids listed in a pseudo-keyword table, without
+   * the leading count.
+   */
+  public static short[] getKeywords(short[] entries)
+  {
+    int nCount = getEntryCount(entries);
+    short[] keywords = new short[nCount];
+    if (nCount > 0)
+      System.arraycopy(entries, 1, keywords, 0, nCount);
+    return keywords;
+  }
 }
